The start command always lays the launcher screen out at 1080 by 1920 pixels and saves the picture at that size. There is no way to see how the first screen looks on a smaller phone or a tablet-shaped window without changing the source. Users should be able to give a width and a height on the command line, as the system properties startapp.width and startapp.height. The texts and the picture should then come from a screen of that size. Without them the run should behave exactly as now. A bad value should stop the run with a clear message.

Today the run fixes its screen size in three places. The decor view is measured with two EXACTLY specs of 1080 and 1920. It is laid out from (0, 0) to (1080, 1920), and the bitmap it draws into is created at 1080 by 1920. The header comment describes the size as fixed. The measure comment explains that the exact specs force "the full 1080 by 1920 size". So the harness can only answer one question: what does the first screen look like at that one size. Layouts that wrap, clip or hide text on a narrow window can't be checked without editing the numbers by hand, in three places that must agree.

The need is an option, not a different default. Someone who just runs the start command as the README describes should get the same printout and the same target/welcome.png as before. So the new values need a source that is empty by default and easy to set from the command line. System properties fit. A test class under the Robolectric runner has no arguments of its own. When the build forks a test JVM it probably passes -D user properties from the command line on as system properties, so -Dstartapp.width=720 -Dstartapp.height=1280 is the natural way to ask for a size. I name them with a startapp prefix so they can't collide with properties other tools already read.

Another route the code suggests is Robolectric's own @Config qualifiers, which set the emulated display. But those are annotations and are fixed at compile time, so they don't give a command-line option either. They would also change density and resource selection, which is a broader change than asked for. Today's run measures the decor view at an explicit pixel size regardless of the emulated display. Keeping that approach and only making the pixel numbers variable keeps the behaviour the user already knows.

So the defaults become two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 1080 and 1920. A small helper, readSize, takes a property name and a fallback. It returns the fallback when the property is unset, empty or only blanks. Otherwise it parses the trimmed value as an int. Both dimensions are read at the very top of start(), before the launcher is resolved and before the activity is built. A bad value then fails fast, not after the whole activity lifecycle has run. The measure specs, the layout call and Bitmap.createBitmap all use the same width and height locals, so they can no longer disagree.

Validation matters because the three uses react differently to bad numbers. Measuring and laying out with zero or a negative size would not complain; the views would just end up empty. Bitmap.createBitmap would then throw its own IllegalArgumentException about the bitmap's width or height. That message does not mention the property the user set. A value like "720px" would throw a bare NumberFormatException from parseInt. So readSize wraps the parse failure in an IllegalArgumentException whose message names the property and quotes the value. It rejects anything not greater than zero with a message naming the property and the number. I keep the rule at "positive". I don't invent an upper limit, since the code gives no basis for one, and a very large bitmap failing for memory is an honest failure.

The run also prints the size it uses, as "Screen size: W by H", right at the start. That belongs to this feature: when the properties are not passed through, perhaps because of how the build is invoked, the printout shows at once that the default was used. It is one extra line before the existing "Launcher activity" line. All other output lines and their order stay as they are.

Take two examples. With no properties set, readSize returns 1080 and 1920. The run prints "Screen size: 1080 by 1920", measures and lays out the decor view at 1080 by 1920, and writes a 1080 by 1920 PNG to target/welcome.png, the same picture as today. With -Dstartapp.width=720 and -Dstartapp.height=1280, the decor view is measured with EXACTLY specs of 720 and 1280 and laid out from (0, 0) to (720, 1280). The bitmap is 720 by 1280. The printed texts are whatever the layout shows at that size. Today the same command would ignore both properties and still draw at 1080 by 1920.

Edge cases. startapp.width set to "abc" throws IllegalArgumentException with the message startapp.width must be a whole number of pixels, not "abc", caused by the NumberFormatException. startapp.height set to "0" throws with startapp.height must be positive, not 0. A value with spaces around it, such as " 800 ", is trimmed and accepted as 800. Setting only one of the two properties is allowed; the other keeps its default. So -Dstartapp.width=720 alone gives 720 by 1920.

Comments have to follow. The header comment says the window is laid out "at a fixed 1080 by 1920 size"; that is no longer true. It should say the size defaults to 1080 by 1920 and can be overridden. The javadoc should mention the two properties, since users must type those names. The measure comment should refer to the chosen width and height, not the literal numbers. printTexts, the launcher resolution and the PNG path need no change.

As for checks: this class is a runnable tool outside the default test run, not an assertion suite, and the existing assertNotNull on the launcher stays. Worth confirming by hand: a run without properties still yields a 1080 by 1920 welcome.png. A run with both properties yields a PNG of exactly those dimensions. A run with a non-numeric or non-positive value stops before "Launcher activity" is printed, with a message naming the property.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's manifest launcher activity under Robolectric, lays out its window at a fixed
- * 1080 by 1920 size, prints each visible non-empty text and writes a PNG of the drawn screen.
+ * Starts the app's manifest launcher activity under Robolectric, lays out its window at a size
+ * that defaults to 1080 by 1920 and can be set with the startapp.width and startapp.height system
+ * properties, prints each visible non-empty text and writes a PNG of the drawn screen.
  * start resolves the launcher through the package manager, builds the activity with that intent,
  * then measures and lays out the decor view, because printing and drawing both need sized views.
  * printTexts walks the view tree depth first.
@@ -33,14 +34,24 @@
 /**
  * The README's start command: starts the app as its host does, from the manifest's launcher
  * entry, prints the texts its first screen shows and saves a picture of it to target/welcome.png.
- * Not part of the default test run.
+ * The screen is 1080 by 1920 pixels unless -Dstartapp.width and -Dstartapp.height give another
+ * size. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size in pixels used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read first so that a bad value stops the run before the app is started.
+        int width = readSize("startapp.width", DEFAULT_WIDTH);
+        int height = readSize("startapp.height", DEFAULT_HEIGHT);
+        System.out.println("Screen size: " + width + " by " + height);
+
         Context context = RuntimeEnvironment.getApplication();
         // Limiting the intent to this app's package makes resolveActivity return this app's
         // launcher entry, not another app's.
@@ -60,16 +71,16 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        // Exact specs force the full 1080 by 1920 size; without measure and layout the views would
-        // draw at zero size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // Exact specs force the full chosen width and height; without measure and layout the views
+        // would draw at zero size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
 
         System.out.println("Texts on the screen:");
         printTexts(decor);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/welcome.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -77,6 +88,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the given system property, or returns the fallback
+     * when the property is unset or blank. A value that is not a positive whole number stops the
+     * run with a message naming the property, since such a size cannot be laid out or drawn.
+     */
+    private static int readSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+        return size;
     }
 
     private static void printTexts(View view) {
